At a waypoint with many invoices, the invoice card list can only be scrolled. There is no way to narrow it down to the invoice the driver is looking for. The adapter needs a text search that matches the invoice id and fox id, case-insensitively. When the search has several words, every word must match.

Hiding cards must not change what the screen delivers. The line items, the payment method ids and the select-all state must still cover every invoice, including those the search hides. Callers also need to learn how many invoices remain visible out of the total, so they can show a "no matches" state.

Today the adapter has one path from data to screen. setInvoices filters the incoming invoices by waypoint, sorts them by getFoxId, maps them to wrappers and hands that list straight to submitList. Everything after that reads back through getCurrentItems. That includes the binding in onBindViewHolder, the line items in getInvoices, the unit codes in getPaymentMethodIds and the status scan in refreshSelectionState. So "what is shown" and "what the adapter holds" are the same list. Any narrowing of the view would silently narrow the data too.

That coupling is why a search cannot just be a filter in front of submitList. The activity that owns this adapter asks for getPaymentMethodIds to work out the current payment method ids. It also wires the select-all button to refreshSelectionState. If those kept reading getCurrentItems while a search hid half the cards, the hidden invoices would drop out of the payment method set and out of the selection decision. A search box would then change what gets delivered. So the adapter needs a second list: every wrapper built by the last setInvoices call, kept apart from the filtered list that goes to the differ.

I will keep that full list in a field next to the waypoint, along with the normalised query and its split terms. I type it as a raw List. The file already treats getCurrentItems that way, casting each element to InvoiceWrapper and casting the collector results back. Swapping getCurrentItems for this field inside the existing streams then compiles exactly as before. Giving it a generic type would force the flatMap through InvoiceItemMapper.INSTANCE and InvoiceSummaryMapper.INSTANCE to be checked against a typed stream, and I would rather not depend on those mappers' exact generic signatures. getInvoices, getPaymentMethodIds and refreshSelectionState then read the full list. onBindViewHolder keeps reading getCurrentItems, because it binds by position in what is actually on screen.

For matching I want the invoice id and the fox id. The id is reachable from a wrapper through getInvoice().getId(), the same call the diff callback already makes. The fox id is only known on OptimizedInvoice, as the sort key. Instead of guessing at the wrapper's API, I build one search key per invoice inside setInvoices. At that point the sorted OptimizedInvoice and its wrapper sit side by side. The key is the id and the fox id joined by a space, lower-cased with Locale.ROOT so it does not change with device language. To pair them, I first collect the sorted invoices into their own list and then map that list to wrappers. map is one-to-one, so index i of both lists refers to the same invoice. The keys go into a parallel list at the same indices. A later query change then only has to re-filter and never rebuilds wrappers.

A query setter normalises its input: null counts as empty, then the text is trimmed and lower-cased. If the result equals the current query, it returns without doing anything, so repeated keystrokes that normalise the same way do not resubmit. Otherwise it stores the query, splits it on runs of whitespace into terms, and re-applies. An invoice matches when its key contains every term. This makes "12 a" narrow the list rather than widen it. Contains, not prefix, because drivers are likely to type the tail of an id. A getter and a clear method round this out for a search field that needs to restore or reset its text.

Applying the query is shared by the setter and by setInvoices. With no terms, the visible list is the full list itself, so with no search active the same list instance that setInvoices built goes to submitList, just as it does today. With terms, the loop collects matching wrappers into a new list and wraps it unmodifiable. The file's other lists are immutable collector results, and the differ should not get something callers could mutate. After submitting, it tells each registered filter listener the query, the visible count and the total count. The listener set is a ConcurrentHashMap-backed set, like the edit-click listeners and for the same reason: a listener may unregister itself during the callback.

setInvoices now ends by storing the waypoint, the full list and the keys, then calling the apply step. The waypoint is still stored before anything is submitted, so rows bound from the new list still see it; I reword that comment to say "before the list is submitted", because submitList now happens one call deeper. The query deliberately survives setInvoices. If the list refreshes while the driver has typed a search, the new invoices get the same search instead of the field and the list falling out of sync.

The line-item threshold needs care. isAttachLineItemInList is still computed from invoiceList.size() > 5, which is the size after the waypoint filter but before any search. Six invoices still produce wrappers built with true even if the search leaves one card visible. That is right: the wrapper's rendering mode should not change because the user typed something, and the wrappers are built once per setInvoices anyway.

refreshSelectionState needs the same decision. It collects the distinct SelectedStatus values and enables checkboxes if PARTIAL or NONE appears. It then pushes that flag into every wrapper through InvoiceWrapperFlagSetter before calling notifyDataSetChanged. I run both passes over the full list. The enabled flag then reflects the whole waypoint, and hidden wrappers already hold the right flag when a cleared search brings them back. Those are the same wrapper instances, and they are inserted and bound fresh. notifyDataSetChanged still only redraws what is on screen, which is all it needs to do. I update the comment to say the rule covers hidden cards too. An empty adapter still gives false.

Some examples. Take three invoices at the waypoint with fox ids 112, 205 and 312, and filterByWaypoint off, so all three pass the predicate in this example. Today setInvoices submits all three, sorted, and that is the end of it. With the new lines and no query, the same three are submitted, and a registered filter listener hears ("", 3, 3). Setting the query to " 12 " normalises to "12". The keys containing "12" are those for 112 and 312, assuming their ids do not also contain it. Two cards remain, the listener hears ("12", 2, 3), and getPaymentMethodIds still returns the unit codes of all three invoices.

A second case: with the query "12" still set, setInvoices is called again with seven invoices, none of whose keys contains "12". Today all seven would show. Now isAttachLineItemInList is true because seven is above five, the visible list is empty, and the listener hears ("12", 0, 7). That lets the screen show an empty-search state rather than a blank list. getInvoices still returns every line item of all seven.

Some behaviour does not change. Existing callers never set a query, so their visible list is exactly what setInvoices submitted before, and the edit-click fan-out is untouched. getInvoices and getPaymentMethodIds now read the adapter's own latest list rather than whatever the differ has committed. The two differ only in the window before an asynchronous diff lands, and in that window the new source is arguably the more accurate one. The builder and its defaults are unchanged, and the search needs no builder flag because it is off until a query is set.

The comment on getInvoices currently speaks of cards "currently shown". I reword it to say it covers every invoice from the last setInvoices call, whether or not the search hides it. The new imports are ArrayList for the key list and the match list, and Locale for case folding.

Tests should pin down these points. An empty or whitespace query shows everything. Matching ignores case and requires every term. setInvoices keeps the active query. getInvoices and getPaymentMethodIds ignore the search. refreshSelectionState decides from hidden cards as well. The listener counts are correct, including zero matches. A query that normalises to the current one triggers no resubmission.

@@ -19,15 +19,21 @@
 import io.foxtrot.invoices.models.optimized.InvoiceItem;
 import io.foxtrot.invoices.models.optimized.OptimizedInvoice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapter of invoice cards. List changes go through submitList and DIFF_CALLBACK, and card edit
  * clicks are relayed to registered listeners.
+ *
+ * <p>An optional search query narrows the cards on screen by invoice id and fox id. The query only
+ * affects what is shown: line items, payment method ids and selection state always cover every
+ * invoice from the latest setInvoices call.
  */
 public class InvoiceCardAdapter extends DiffAdapter implements InvoiceCard.EditClickListener {
   private static final DiffUtil.ItemCallback<InvoiceWrapper> DIFF_CALLBACK = new DiffUtil.ItemCallback<InvoiceWrapper>() {
@@ -58,6 +64,16 @@
    */
   private Set<InvoiceCard.EditClickListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
   private OptimizedWaypoint waypoint;
+  /**
+   * Every wrapper built by the latest setInvoices call, in display order, before the search query
+   * narrows it. Kept as a raw list, like the current items, so both feed the same streams.
+   */
+  private List allWrappers = Collections.emptyList();
+  /** Lower-cased search text for each entry of allWrappers, at the same index. */
+  private List<String> searchKeys = Collections.emptyList();
+  private String query = "";
+  private String[] queryTerms = new String[0];
+  private Set<FilterListener> filterListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 
   /**
@@ -85,13 +101,15 @@
   }
 
   public List<InvoiceItem> getInvoices() {
-    // Collects the line items of every card currently shown, in list order.
-    return (List<InvoiceItem>) Stream.of(getCurrentItems()).flatMap(InvoiceItemMapper.INSTANCE).collect(RouteUtils.toImmutableListCollector());
+    // Collects the line items of every invoice in the adapter, in list order, including invoices
+    // hidden by the search query.
+    return (List<InvoiceItem>) Stream.of(allWrappers).flatMap(InvoiceItemMapper.INSTANCE).collect(RouteUtils.toImmutableListCollector());
   }
 
   public Set<String> getPaymentMethodIds() {
-    // Ids come from each item's unit code, and duplicates collapse into one entry.
-    return (Set<String>) Stream.of(getCurrentItems()).flatMap(InvoiceSummaryMapper.INSTANCE).map(item -> ((InvoiceItem) item).getUnitCode()).collect(RouteUtils.toImmutableSetCollector());
+    // Ids come from each item's unit code, and duplicates collapse into one entry. Invoices hidden
+    // by the search query still count.
+    return (Set<String>) Stream.of(allWrappers).flatMap(InvoiceSummaryMapper.INSTANCE).map(item -> ((InvoiceItem) item).getUnitCode()).collect(RouteUtils.toImmutableSetCollector());
   }
 
   public void onBindViewHolder(InvoiceCardViewHolder holder, int position) {
@@ -103,6 +121,29 @@
 
   public void addListener(InvoiceCard.EditClickListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Narrows the cards on screen to invoices whose id or fox id contains every whitespace-separated
+   * term of the query, ignoring case. A null or blank query shows every invoice again. The query
+   * stays in force across later setInvoices calls.
+   */
+  public void setQuery(String newQuery) {
+    String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    applyQuery();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  public void clearQuery() {
+    setQuery("");
   }
 
   public void setInvoices(Collection<OptimizedInvoice> invoices, OptimizedWaypoint match) {
@@ -120,27 +161,42 @@
     }
 
     // The flag is true only above five invoices: 6 gives true, 5 gives false.
+    // The threshold counts every invoice left after the waypoint filter, not only those matching
+    // the search query.
     boolean isAttachLineItemInList = invoiceList.size() > 5;
-    List<InvoiceWrapper> newWrappers = (List<InvoiceWrapper>) Stream.of(invoiceList)
+    List<OptimizedInvoice> sortedInvoices = (List<OptimizedInvoice>) Stream.of(invoiceList)
         .sortBy(OptimizedInvoice::getFoxId)
+        .collect(RouteUtils.toImmutableListCollector());
+    List<InvoiceWrapper> newWrappers = (List<InvoiceWrapper>) Stream.of(sortedInvoices)
         .map(new InvoiceWrapperMapper(isAttachLineItemInList))
         .collect(RouteUtils.toImmutableListCollector());
 
-    // The waypoint is stored before submitList, so rows bound from the new list see it.
+    // One search key per wrapper, at the same index, so the query can be applied again later
+    // without rebuilding the wrappers.
+    List<String> newSearchKeys = new ArrayList<>(newWrappers.size());
+    for (int i = 0; i < newWrappers.size(); i++) {
+      newSearchKeys.add(buildSearchKey(sortedInvoices.get(i), newWrappers.get(i)));
+    }
+
+    // The waypoint is stored before the list is submitted, so rows bound from the new list see it.
+    // The current search query stays in force across calls.
     waypoint = match;
-    submitList(newWrappers);
+    allWrappers = newWrappers;
+    searchKeys = newSearchKeys;
+    applyQuery();
   }
 
   public void refreshSelectionState() {
-    Set<InvoiceWrapper.SelectedStatus> statuses = (Set<InvoiceWrapper.SelectedStatus>) Stream.of(getCurrentItems())
+    Set<InvoiceWrapper.SelectedStatus> statuses = (Set<InvoiceWrapper.SelectedStatus>) Stream.of(allWrappers)
         .map(wrapper -> ((InvoiceWrapper) wrapper).getSelectedStatus())
         .distinct()
         .collect(RouteUtils.toImmutableSetCollector());
-    // Checkboxes stay enabled while at least one card is PARTIAL or NONE. An empty list, or one
-    // where every card has another status, gives false.
+    // Checkboxes stay enabled while at least one invoice, shown or hidden by the search query, is
+    // PARTIAL or NONE. An empty list, or one where every invoice has another status, gives false.
     boolean isCheckboxEnabled = statuses.contains(InvoiceWrapper.SelectedStatus.PARTIAL) || statuses.contains(InvoiceWrapper.SelectedStatus.NONE);
 
-    Stream.of(getCurrentItems())
+    // Hidden wrappers get the flag too, so they are already up to date when the query shows them.
+    Stream.of(allWrappers)
         .forEach(new InvoiceWrapperFlagSetter(isCheckboxEnabled));
 
     // The wrapper flags changed in place, which the differ cannot detect, so a full redraw is
@@ -150,6 +206,52 @@
 
   public void removeListener(InvoiceCard.EditClickListener listener) {
     listeners.remove(listener);
+  }
+
+  public void addFilterListener(FilterListener listener) {
+    filterListeners.add(listener);
+  }
+
+  public void removeFilterListener(FilterListener listener) {
+    filterListeners.remove(listener);
+  }
+
+  /**
+   * Submits the wrappers matching the current query and reports the counts. With no query the full
+   * list itself is submitted.
+   */
+  private void applyQuery() {
+    List visible;
+    if (queryTerms.length == 0) {
+      visible = allWrappers;
+    } else {
+      List<InvoiceWrapper> matches = new ArrayList<>();
+      for (int i = 0; i < allWrappers.size(); i++) {
+        if (matchesQuery(searchKeys.get(i))) {
+          matches.add((InvoiceWrapper) allWrappers.get(i));
+        }
+      }
+      visible = Collections.unmodifiableList(matches);
+    }
+    submitList(visible);
+
+    final String appliedQuery = query;
+    final int visibleCount = visible.size();
+    final int totalCount = allWrappers.size();
+    Stream.of(filterListeners).forEach(listener -> listener.onFilterApplied(appliedQuery, visibleCount, totalCount));
+  }
+
+  private boolean matchesQuery(String searchKey) {
+    for (String term : queryTerms) {
+      if (!searchKey.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String buildSearchKey(OptimizedInvoice invoice, InvoiceWrapper wrapper) {
+    return (String.valueOf(wrapper.getInvoice().getId()) + " " + invoice.getFoxId()).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -176,6 +278,14 @@
   }
 
   /**
+   * Notified after the search query or the invoice list changes, with the applied query, the number
+   * of invoices left on screen and the number held in total.
+   */
+  public interface FilterListener {
+    void onFilterApplied(String query, int visibleCount, int totalCount);
+  }
+
+  /**
    * Defaults: partial selection is off and every other option is on.
    */
   public static class InvoiceCardAdapterBuilder {
